Moving a file over an existing one destroys the old destination before anything has taken its place. If the move then fails, the caller gets an error and the old file is gone. Moving a file onto its own path loses the only copy.

A destination file should be given up only once the new contents have arrived; if they do not arrive, it should be back under its name. If it cannot be kept safe, refuse the move with the error an undeletable destination gives today. Moving any path onto itself should succeed and change nothing. Other errors and their paths stay as they are.

The move branch treats clearing the destination as one of its preliminary checks. The condition `destinationFile.exists() && !destinationFile.delete()` looks like a test, but when the delete succeeds it has already done something that cannot be undone. Everything that can still go wrong comes after it: `findExisting` may report an error, `renameTo` may return false, `copyFile` may return false, or any of them may throw. Unless a copy makes up for a refused rename, the caller then gets an `Outcome` with an error, and the file that used to be at the destination no longer exists.

Take a source `in/a.txt` containing "new" and a target `out/b.txt` containing "old", where neither a rename nor a copy is possible, say because the volume is full. Under the present lines `b.txt` is deleted, `renameTo` returns false, `copyFile` returns false, and the result is `FileErrors.ioError` for `in/a.txt`. The source survives, but "old" is lost. The error even names the source path, so nothing in it tells the caller that the destination has changed.

The second example is worse. With source and target both `out/b.txt`, the source exists, the destination exists, and the delete succeeds because it is the same file. The rename then has nothing to work on, and neither does the copy. The caller ends up with an I/O error and no file at all, for a request that should have been harmless.

The catch block has a related problem. It deletes the destination for every throwable, including one thrown by the very first `sourceFile.exists()` call. At that point the move has written nothing, so whatever is at the destination belongs to the user and is not a partial copy. The cleanup is right in spirit, but it has to know whether this move could have put anything there.

What I want is to rename the old file out of the way instead of deleting it, and decide its fate when the outcome is known. A rename within the same directory is cheap and needs no extra space for the contents, unlike a backup copy. It also leaves the destination path empty when `findExisting` runs, exactly as the delete does. That matters because I would have to check what `findExisting` makes of an occupied path, and this way the question never comes up.

The obvious alternative is to drop the delete and let `renameTo` overwrite the target. On Android that generally works within one volume, but it does nothing for the copy fallback, which would still write straight over the old contents. It would also hand `findExisting` a path that is still in use, and its name suggests that it probably objects to that. Copying the source to a temporary name first and renaming it at the end is another option, but it turns every cheap rename into two steps for the sake of the rarer fallback.

Directories need separate treatment. Today a non-empty directory at the destination makes `delete()` return false, and the move is refused. If I renamed directories aside as well, that refusal would silently become a replacement of the whole tree. So a directory keeps going through `delete()`, with the same error when that fails. Only an empty one can be removed that way, so no contents are at stake, although an empty directory is not recreated if the move fails later.

For the name of the set-aside file I use a short dotted name built from `System.nanoTime()`, and try again while that name is taken. Appending a suffix to the existing name would be easier to recognise, but a name already near the file system's length limit would then fail to rename, and a replacement that works today would be refused. If the rename itself is refused, the move stops with `ioError` for the destination path, the same answer a failed delete gives. A folder that allows deletes but not this rename would now refuse the replacement; I accept that, because falling back to a delete would bring the loss straight back.

The move onto itself gets its own check, placed after the missing-source check so that a missing file still reports as missing. Comparing the raw strings is not enough, since `out/b.txt` and `out/../out/b.txt` are the same file. Comparing full canonical paths goes too far: a destination that is a link to the source is a separate entry, and replacing that link is a legitimate move today. So I resolve only the parent directory and compare it together with the last name. The check runs only when the destination exists, so an ordinary move to a fresh path does no extra resolving. A non-empty directory moved onto itself, which is refused today, also succeeds now.

Then each exit has to settle the old file. An error from `findExisting` and a failed copy both put it back. With the first example, the new lines rename `b.txt` aside, fail to rename and to copy, remove any partial `b.txt`, and rename the old file back. The caller sees the same `ioError` for `in/a.txt`, and `out/b.txt` still contains "old". With the second example, the result is a success holding `unit`, and the file is never touched.

The failed delete of the source is the one exit where I do not roll back. By then the copy has completed, so the new contents have arrived and the only trouble is a leftover source. If the source is a directory, `deleteFile` may have removed part of it before returning false, and then the copy would be the only complete version. Today the copy stays and the error names the source; I keep that and let the old destination go.

The catch block gets a flag that turns true just before the attempt to rename the source. Only then does it delete the destination, and afterwards it puts the old file back if there is one. Throwing away the set-aside file after a successful move must not throw, because an exception there would land in this same catch and delete the contents that have just arrived, with the source already gone. So both the restore and the discard swallow their own errors, in the same way the cleanup here already does. The worst result is a stray file under the temporary name, which is far better than lost data.

A failed copy to a path that was free before keeps its present behaviour: the restore does nothing when there is no old file, so I do not widen the task to cleaning up there. As far as I know the program, `DivBindingAction`, `ScrollToFocusAction` and `TaskRunnable4` build this class with markers 10, 26 and 18, so they never reach the move. The constructor signatures stay as they are.

Tests should pin down the contents on disk as well as the `Outcome`. I would cover a plain replacement, including that no temporary file remains in the directory; a failed copy over an existing file, with the old contents back and the source path in the error; a path moved onto itself, both spelled identically and through `..`; a non-empty directory as destination, still refused and intact; and a source that cannot be deleted after the copy, where the new contents stay. A throwable raised before anything is written should leave an existing destination as it was.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -81,7 +82,9 @@
 
    /**
     * Move request: marker 1 moves source to target; the bridge and handler arguments are not
-    * stored.
+    * stored. A file already at target is given up only once the source has arrived there, and is
+    * put back when the move fails before that; moving a path onto itself succeeds and changes
+    * nothing.
     */
    public DispatchingCallable(FileSystemBridge tag, String source, String target, MultiHandler handler) {
       super(0);
@@ -125,45 +128,69 @@
                String destinationPath = (String) this.ctx;
                File destinationFile = new File(destinationPath);
                Outcome outcome;
+               // The previous destination file, renamed out of the way until the move is settled;
+               // null while there is nothing to put back.
+               File aside = null;
+               // True once the destination path may hold data written by this move.
+               boolean writing = false;
                try {
-                  // Checks run in order: a missing source, then an existing destination that
-                  // cannot be deleted, then any error findExisting reports for the destination;
-                  // the first hit is returned and nothing is moved.
+                  // Checks run in order: a missing source, then a move onto itself, which succeeds
+                  // without touching anything, then an existing destination that cannot be cleared,
+                  // then any error findExisting reports for the destination; the first hit is
+                  // returned and nothing is moved.
                   if (!sourceFile.exists()) {
                      int tag = OperationError.TAG;
                      outcome = new Outcome(null, FileErrors.missingFileError(sourcePath));
-                  } else if (destinationFile.exists() && !destinationFile.delete()) {
+                  } else if (destinationFile.exists() && isSameEntry(sourceFile, destinationFile)) {
+                     outcome = new Outcome(unit, null);
+                  } else if (destinationFile.isDirectory() && !destinationFile.delete()) {
+                     // A directory with contents cannot be deleted this way, so it is refused
+                     // rather than replaced.
+                     int tag = OperationError.TAG;
+                     outcome = new Outcome(null, FileErrors.ioError(destinationPath, null));
+                  } else if (destinationFile.exists() && (aside = setAside(destinationFile)) == null) {
                      int tag = OperationError.TAG;
                      outcome = new Outcome(null, FileErrors.ioError(destinationPath, null));
                   } else {
                      OperationError existingError = FileSystemBridge.findExisting(destinationPath);
                      if (existingError != null) {
+                        restoreAside(aside, destinationFile);
                         outcome = new Outcome(null, existingError);
                      } else {
+                        writing = true;
                         // Fall back to copy-and-delete when a plain rename is not possible
                         if (!sourceFile.renameTo(destinationFile)) {
                            // A failed copy or a failed delete of the source returns an I/O error
                            // naming the source path, not the destination.
                            if (!FileOps.copyFile(sourceFile, destinationFile)) {
+                              restoreAside(aside, destinationFile);
                               int tag = OperationError.TAG;
                               return new Outcome(null, FileErrors.ioError(sourcePath, null));
                            }
                            if (!FileOps.deleteFile(sourceFile)) {
+                              // The copy is complete and the source may be partly deleted, so the
+                              // new contents stay and the previous file is given up.
+                              discardAside(aside);
                               int tag = OperationError.TAG;
                               return new Outcome(null, FileErrors.ioError(sourcePath, null));
                            }
                         }
+                        discardAside(aside);
                         outcome = new Outcome(unit, null);
                      }
                   }
                } catch (Throwable error) {
                   // On an unexpected throwable the destination is deleted so a partial copy is not
-                  // kept; errors from that cleanup are ignored, and the original throwable is
-                  // reported against the destination path.
-                  try {
-                     FileOps.deleteFile(destinationFile);
-                  } catch (Throwable ignored) {
-                  }
+                  // kept, but only once this move may have written there; the previous file, if
+                  // any, is then put back. Errors from that cleanup are ignored, and the original
+                  // throwable is reported against the destination path.
+                  if (writing) {
+                     try {
+                        FileOps.deleteFile(destinationFile);
+                     } catch (Throwable ignored) {
+                     }
+                  }
+                  restoreAside(aside, destinationFile);
                   int tag = OperationError.TAG;
                   outcome = new Outcome(null, FileErrors.ioError(destinationPath, error));
                }
@@ -654,6 +681,56 @@
       }
    }
 
+   // Whether both paths name the same directory entry. Only the parent is resolved through links,
+   // so a link and the file it points to count as two entries.
+   private static boolean isSameEntry(File first, File second) throws IOException {
+      return resolveEntry(first).equals(resolveEntry(second));
+   }
+
+   private static File resolveEntry(File file) throws IOException {
+      File absolute = file.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      return parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+   }
+
+   // Renames the file to an unused short name in its own directory and returns the new location, or
+   // null when the rename is refused and the file is still in place.
+   private static File setAside(File file) {
+      File directory = file.getAbsoluteFile().getParentFile();
+      File aside;
+      do {
+         aside = new File(directory, ".move-" + Long.toHexString(System.nanoTime()));
+      } while (aside.exists());
+      return file.renameTo(aside) ? aside : null;
+   }
+
+   // Puts a file from setAside back, removing whatever a failed move left at its path. Does nothing
+   // for null; on failure the file stays under its temporary name.
+   private static void restoreAside(File aside, File original) {
+      if (aside == null) {
+         return;
+      }
+      try {
+         if (original.exists()) {
+            FileOps.deleteFile(original);
+         }
+         aside.renameTo(original);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Deletes a file from setAside once it has been replaced. It never throws, since the move is
+   // already done and must not be rolled back over a leftover.
+   private static void discardAside(File aside) {
+      if (aside == null) {
+         return;
+      }
+      try {
+         aside.delete();
+      } catch (Throwable ignored) {
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
